When a second device of the same type is subscribed for status scanning with a callback that is already in use, the status scan subscriber drops it without saying so. It restarts scanning, logs that the first device is "already subscribed" and returns the first device's subscriber. Nothing records that the second device was asked for, and the only way to undo that one device is to remove the whole shared subscriber. The subscriber should remember every device that shares it, let callers ask which devices it covers, and let one device be detached without ending scanning for the others.

A status scan subscriber is keyed on two things, the callback it reports to and the type of its mesh device. `findSubscriber` walks the shared `ScanSubscriber.subscribers` list and returns the first `StatusScanSubscriber` whose `subscriberTarget` equals the given callback and whose `meshDevice.getType()` equals the given device's type. The comment above it already says what this means: two devices of one type that use the same callback share one subscriber. Sharing the subscriber is reasonable, because it is one scan for one kind of device feeding one listener. The problem is that the second device is not shared in. It simply disappears.

The addSubscriber path shows this. If `findSubscriber` finds nothing, a new subscriber is built around `inMeshDevice` and added to the list. If it finds something, the code calls `restartScan()` and logs at error level "Ble Scanner already subscribed for the device ==>" followed by the name of the existing subscriber's `meshDevice`. That name belongs to the first device, not the one just passed. It then returns the existing subscriber. The caller gets back an object whose `meshDevice` is some other device, and nothing anywhere stores the device it asked for.

Here is an example. Devices A and B both have type 5 and both are added with callback cb. The first `addSubscriber(A, cb, mode)` creates subscriber S with `meshDevice` A. The second `addSubscriber(B, cb, mode)` restarts the scan, logs "already subscribed for the device ==>A", and returns S. Later `removeSubscriber(B, cb)` finds S by type and callback and takes it out of the list, stopping scanning after a delay. The caller wanted only B gone, but A has lost its scan too. There is also no way to ask S whether B was ever subscribed.

I want S to keep a list of the devices it stands for. The device it was constructed with comes first, and every later device of the same type with the same callback is recorded in that list instead of being thrown away. Three things go on top of that list. One returns a snapshot of the tracked devices. One tells whether a given device is tracked. One detaches a single device and removes the subscriber itself only when its last device goes. With the list in place, the example plays out differently. After adding A and B, S tracks A and B. Detaching B leaves only A, S stays in `subscribers` and scanning continues. Detaching A afterwards empties the list, and S is removed the usual way, including the delayed stop.

The code points at another fix, which is to make `findSubscriber` match on the device itself as well as its type, so every device gets its own subscriber. I am not doing that. The status dispatcher reads `meshDevice`, the typed callback fields and `subscriberTarget` from each subscriber. The manager also removes subscribers by `s.meshDevice` and `s.subscriberTarget` and looks them up by the callback target. Changing the key would change how many subscribers exist and what `getSubscriber` returns to those callers. It would also split one scan into several for what is really one listener. Keeping the key and adding membership leaves every current lookup returning exactly what it returns today.

For the same reason `removeSubscriber` keeps its meaning. It still removes the whole subscriber that matches the device's type and callback, logs the same message, and calls `stopScanAfterDelay(true)`. The manager probably relies on this in its timeout and error handling, where it passes the subscriber's own `meshDevice` and expects the scan to end. The one addition is that the removed subscriber's tracked list is cleared, so a subscriber object a caller still holds no longer claims to cover devices. Its javadoc has to say that every tracked device goes with it, whichever one was passed.

Detaching one device is a new public method, not a change to `removeSubscriber`. It calls `findSubscriber`, and if nothing comes back it logs and returns null. A null or invalid device also gives null, because `findSubscriber` already returns null for those. Otherwise it takes the device out of that subscriber's list. If the device is not in the list, it logs and returns null and leaves the subscriber alone. This guards against detaching a device that was never subscribed but happens to share the type. If the list is empty afterwards, it hands off to `removeSubscriber` with the same arguments, so the last device goes through the existing removal, logging and delayed stop. If other devices remain, it returns the subscriber and leaves scanning running.

The cast from the found `ScanSubscriber` to `StatusScanSubscriber<T>` is safe in practice, because `findSubscriber` only ever returns entries that passed the `instanceof StatusScanSubscriber<?>` check. I still test with `instanceof` in the detach path, which also handles the null case in one line. In `removeSubscriber` a direct cast is enough, since `eachSubscriber` is non-null there and came from the same search.

To decide whether two devices are the same I compare references first and then use `equals`. I expect `WiSeMeshDevice` probably relies on identity or on its own `equals`, and this covers both without me inventing an id comparison. It matches how `subscriberTarget` is already compared with `equals`. A null device never reaches the tracking code. Both `addSubscriber` and the detach path go through the existing null and `MeshValidator.isDeviceIdValid` check first. The constructor only adds its device when it is non-null, and the private singleton constructor tracks nothing at all.

Concurrency matters a little. Scan results arrive on another thread and callers add and remove from the UI, so the list is guarded by synchronizing on the list object. The snapshot method copies under that lock and returns the copy wrapped unmodifiable, so callers can iterate it freely. In the detach path the lock is released before the handoff to `removeSubscriber`, so that call does not nest the same monitor. The window in between only means a device added at that moment could land on a subscriber that is being removed. Today's code already has the same kind of race between `findSubscriber` and the list operations, so I am not making it worse.

One thing does not change. If the device the subscriber was created for is detached while others remain, `meshDevice` still points at it. I leave that field alone because it is declared in the base class and may not be assignable, and the dispatcher probably reports with it. Type matching in `findSubscriber` stays correct, because every tracked device has the same type as `meshDevice`. Status callbacks carrying the right device for each tracked entry would be later work in the manager, which can now ask the subscriber which devices it covers.

Callers will notice a few things. Adding a second device of the same type with the same callback now records it and logs at info level that the existing subscriber is tracking it. The old error line is printed only when that exact device was already tracked. The return value and the `restartScan()` call are the same as before. `removeSubscriber` returns the same subscriber and logs the same text. The three new public methods are purely additive. Comments on `findSubscriber`, `removeSubscriber` and `addSubscriber` need updating so they describe the tracking.

A test should pin down several cases. Adding A and then B of one type with one callback gives a single entry in `subscribers`, and its tracked devices are A then B. Adding A twice still gives one tracked entry. Detaching B keeps the subscriber in the list and answers false for B and true for A. Detaching A afterwards removes the subscriber and triggers the delayed stop. Detaching a device of the same type that was never added returns null and changes nothing. `removeSubscriber(B, cb)` still removes the whole subscriber and leaves its tracked list empty.

@@ -14,6 +14,10 @@
 import com.evrabex.wiseconnect.util.Logger;
 import com.evrabex.wiseconnect.util.MeshValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class will start and stop scanning for status from the located devices.
  */
@@ -61,6 +65,12 @@
      * The callback this subscriber reports to
      */
     public T subscriberTarget = null;
+
+    /**
+     * Every device of this subscriber's type that was subscribed with the same callback. The
+     * first entry is the device the subscriber was created for.
+     */
+    private final List<WiSeMeshDevice> trackedDevices = new ArrayList<WiSeMeshDevice>();
 
     /**
      * returns an unique instance of the singleton
@@ -108,6 +118,9 @@
 
         setCallbackTarget(inOperationResultsCallBack);
         subscriberTarget = inOperationResultsCallBack;
+        if (inMeshDevice != null) {
+            trackedDevices.add(inMeshDevice);
+        }
         if (inOperationResultsCallBack instanceof ResultCallback) {
             groupCallback = (ResultCallback) inOperationResultsCallBack;
         } else if (inOperationResultsCallBack instanceof DataCallback) {
@@ -123,8 +136,9 @@
 
     /**
      * Matches on an equal callback and the same device type, not on the same device. Two devices
-     * of one type that use the same callback therefore share one subscriber. Returns null when
-     * nothing matches or the device is null or fails the id check.
+     * of one type that use the same callback therefore share one subscriber, which records each
+     * of them as a tracked device. Returns null when nothing matches or the device is null or
+     * fails the id check.
      */
     private ScanSubscriber findSubscriber(final WiSeMeshDevice inMeshDevice, T inOperationResultsCallBack) {
         if (inMeshDevice != null && MeshValidator.isDeviceIdValid(inMeshDevice.getType())) {
@@ -155,12 +169,18 @@
     }
 
     /**
+     * Removes the whole subscriber that matches the device type and callback, together with every
+     * device it tracks, whichever of them is passed. To detach a single device use removeDevice.
      * Returns the removed subscriber, or null if none matched.
      */
     public ScanSubscriber removeSubscriber(final WiSeMeshDevice inMeshDevice, T inOperationResultsCallBack) {
         ScanSubscriber eachSubscriber = findSubscriber(inMeshDevice, inOperationResultsCallBack);
         if (eachSubscriber != null) {
             ScanSubscriber.subscribers.remove(eachSubscriber);
+            StatusScanSubscriber<?> removedSubscriber = (StatusScanSubscriber<?>) eachSubscriber;
+            synchronized (removedSubscriber.trackedDevices) {
+                removedSubscriber.trackedDevices.clear();
+            }
             // inMeshDevice is not null here because findSubscriber returns null for a null device.
             Logger.error(logTag,
                     "removeFromSubscribers() : Remove status scan subscriber WiSeDeviceOperationCallBack....Remove status scan subscriber WiSeDeviceOperationCallBack..Remove status  subscriber WiSeDeviceOperationCallBack..."
@@ -177,7 +197,8 @@
 
     /**
      * Adds a subscriber once for each callback and device type. A repeat call restarts scanning
-     * and returns the existing subscriber instead of adding a duplicate.
+     * and returns the existing subscriber instead of adding a duplicate. A different device of the
+     * same type passed with the same callback is recorded as a tracked device of that subscriber.
      */
     public ScanSubscriber addSubscriber(final WiSeMeshDevice inMeshDevice, T inOperationResultsCallBack, int mode) {
         ScanSubscriber eachSubscriber = findSubscriber(inMeshDevice, inOperationResultsCallBack);
@@ -202,7 +223,13 @@
             return newSubscriber;
         } else {
             restartScan();
-            if (eachSubscriber.meshDevice != null)
+            StatusScanSubscriber<T> existingSubscriber = (StatusScanSubscriber<T>) eachSubscriber;
+            if (existingSubscriber.trackDevice(inMeshDevice)) {
+                Logger.info(
+                        logTag,
+                        "addToSubscriber(): Tracking device named==>"
+                                + inMeshDevice.getName() + " on the existing status scan subscriber");
+            } else if (eachSubscriber.meshDevice != null)
                 Logger.error(logTag,
                         "addToSubscriber():Ble Scanner already subscribed for the device ==>"
                                 + eachSubscriber.meshDevice.getName() + ": Has scanning expired ? " + isTimerIdle());
@@ -215,4 +242,91 @@
         return eachSubscriber;
 
     }
+
+    /**
+     * Returns the devices this subscriber reports for, the first one being the device it was
+     * created for. The list is a snapshot and cannot be modified.
+     */
+    public List<WiSeMeshDevice> getTrackedDevices() {
+        synchronized (trackedDevices) {
+            return Collections.unmodifiableList(new ArrayList<WiSeMeshDevice>(trackedDevices));
+        }
+    }
+
+    /**
+     * Tells whether the given device was subscribed on this subscriber.
+     */
+    public boolean isTracking(final WiSeMeshDevice inMeshDevice) {
+        if (inMeshDevice == null) {
+            return false;
+        }
+        synchronized (trackedDevices) {
+            return indexOfTracked(inMeshDevice) >= 0;
+        }
+    }
+
+    /**
+     * Detaches one device from the subscriber that matches its type and callback. The subscriber
+     * itself is removed, and scanning stopped after a delay, only when its last device is
+     * detached. Returns the subscriber the device was detached from, or null if no subscriber
+     * tracks the device.
+     */
+    public ScanSubscriber removeDevice(final WiSeMeshDevice inMeshDevice, T inOperationResultsCallBack) {
+        ScanSubscriber eachSubscriber = findSubscriber(inMeshDevice, inOperationResultsCallBack);
+        if (!(eachSubscriber instanceof StatusScanSubscriber<?>)) {
+            Logger.error(logTag,
+                    "removeDevice() : No status scan subscriber found for the device and call back you are provided.");
+            return null;
+        }
+        StatusScanSubscriber<T> existingSubscriber = (StatusScanSubscriber<T>) eachSubscriber;
+        boolean lastDevice;
+        synchronized (existingSubscriber.trackedDevices) {
+            int index = existingSubscriber.indexOfTracked(inMeshDevice);
+            if (index < 0) {
+                Logger.error(logTag,
+                        "removeDevice() : The device " + inMeshDevice.getName()
+                                + " is not tracked by the status scan subscriber of this call back.");
+                return null;
+            }
+            existingSubscriber.trackedDevices.remove(index);
+            lastDevice = existingSubscriber.trackedDevices.isEmpty();
+        }
+        if (lastDevice) {
+            // The last device went away, so the subscriber goes through the normal removal.
+            return removeSubscriber(inMeshDevice, inOperationResultsCallBack);
+        }
+        Logger.info(
+                logTag,
+                "removeDevice(): Detached device named==>"
+                        + inMeshDevice.getName() + " from the status scan subscriber");
+        return existingSubscriber;
+    }
+
+    /**
+     * Records a device on this subscriber unless it is already tracked.
+     *
+     * @return true if the device was not tracked before
+     */
+    private boolean trackDevice(final WiSeMeshDevice inMeshDevice) {
+        synchronized (trackedDevices) {
+            if (indexOfTracked(inMeshDevice) >= 0) {
+                return false;
+            }
+            trackedDevices.add(inMeshDevice);
+            return true;
+        }
+    }
+
+    /**
+     * Position of the device in the tracked list, or -1. Callers hold the list lock.
+     */
+    private int indexOfTracked(final WiSeMeshDevice inMeshDevice) {
+        for (int i = 0; i < trackedDevices.size(); i++) {
+            WiSeMeshDevice eachDevice = trackedDevices.get(i);
+            if (eachDevice == inMeshDevice || (eachDevice != null && eachDevice.equals(inMeshDevice))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
